The small radio buttons under the recommended open courses can disagree with the pages. Each button is created some time after its entry is added, so when a load finishes and the first page is selected, some or all of the buttons may not exist yet. If a load is restarted while buttons are still pending, they turn up after the list has been emptied, leaving more buttons than pages. A pending button can also be built after the view is gone. Buttons should always match the loaded entries when a load finishes or restarts, and nothing should be created for a destroyed view.

The row of radio buttons is meant to mirror the adapter: one button per entry, in arrival order. Today the two are filled on different schedules. The adapter's add stores the entry at once through super.add, then posts a Runnable to rgContainer that inflates one button and adds it. Between those two moments the page count is already up and the button is not there, and nothing later checks that they meet again.

The first consequence is at the end of a load. onPostExecute reads myPagerAdapter.getCount(), and if it is above zero it calls checkRadioButton(0) straight away. That count says entries exist; it says nothing about buttons. The progress and completion callbacks probably arrive as messages on the UI thread, as is usual for an Android async task, so a completion message can already be queued when the last progress message is handled. The button posted from that progress message then lands behind the completion.

A concrete order shows it. Suppose three entries and the completion are all queued before the UI thread gets to them. Handling the three entries appends three Runnables behind the completion. When onPostExecute runs, getCount() is 3, result is true, and rgContainer holds 0 buttons, because onPreExecute removed everything and no Runnable has run. checkRadioButton(0) is asked to check a button that does not exist. What it does in that case has to be checked in the base class, but nothing useful can come of it.

The second consequence is on a restart. onPreExecute calls removeAllViews and clears the adapter, but it leaves the posted Runnables in place. If a load with five entries is replaced while its five Runnables are still waiting, they run against the emptied group and add five buttons for entries that are gone. If the new load brings four entries, the group ends with nine buttons over four pages. The window is small, but the result does not heal, since nobody removes the surplus until the next load begins.

There is a third, smaller mismatch inside the Runnable itself. It inflates through the cached activity field, whose comment says it exists for exactly this posted work, yet it takes the sizes from getActivity(). Once the fragment is detached getActivity() returns null, so a late Runnable gets past inflation and then hands null to DisplayUtil.dp2px, which probably needs a context to read the density.

The root of all three is that each Runnable means "add one more" regardless of the state it finds. I want the deferred work to mean "make the buttons match the entries" instead. That operation can run twice, late or early, and still leave the right number, because it looks at both counts when it runs rather than relying on when it was requested.

So I keep a single Runnable, radioButtonSync, which calls syncRadioButtons. That method compares rgContainer.getChildCount() with myPagerAdapter.getCount(), removes buttons from the end if there are too many, and adds buttons if there are too few. Existing buttons are left alone, which matters if one of them is already checked while later entries are still arriving. The add method only stores the entry and asks for a sync.

The obvious alternative is to drop the post and inflate directly inside add. It is shorter, but it relies on every add happening on the UI thread. That is probably the case, yet the present code deliberately defers the view work, and I do not need to take that away. Keeping the post during loading and syncing directly at completion gives the same guarantee at the moment that counts. onPostExecute already touches the group through invalidate, so doing view work there introduces no new assumption about threads.

Scheduling removes any waiting radioButtonSync before posting it again, so a burst of entries leaves one pending run rather than one per entry. Each new entry does push that run to the back of the queue. I accept this, because completion does not wait for it: onPostExecute calls syncRadioButtons itself, just before checkRadioButton(0), and the method cancels whatever is still pending as its first step.

With the three-entry order from before, the first entry posts the sync behind the completion and the next two move it further back. At completion getCount() is 3 and the group holds 0 children, so the sync adds 3 buttons, and only then is the first one checked. No leftover run remains afterwards. In the restart case onPreExecute takes the pending sync off the queue before emptying the group, so the five old entries contribute nothing and the next load ends with four buttons for four pages.

An empty result needs no special handling. getCount() is 0, result is false, and the branch with the sync and the selection is skipped, just as the selection is skipped now. The group was emptied in onPreExecute and nothing was added after it, so zero buttons is already correct.

For teardown I override onDestroyView and remove the pending sync there before calling super. Leaving the screen probably already stops the load on pause, but that would not take a Runnable off the view's queue. The sizes now come from the same cached activity as the inflater, so the construction of one button no longer depends on two answers about which activity it belongs to. The comment on that field needs to say so.

What the user sees per button stays as it is: the same layout resource, 7dp square, 4dp on the right and 5dp on the left. I create fresh RadioGroup.LayoutParams for each button, as today, because one params object should not be shared between children. Callers are unaffected: BestBeatifulLibActivity obtains the fragment through newInstance, and OpenCourseRulesTest puts the class on a screen by itself, and neither depends on when a button is created. The file's opening comment describes the adapter posting a creation per button, so that sentence has to change too.

Tests should pin the ordering rather than the happy path. One should deliver several entries followed immediately by onPostExecute, without letting the main queue run in between, and assert that the group has as many children as entries. A second should add entries, call onPreExecute before the queue drains, add fewer entries, finish, then drain the queue and expect only the second number. A third should add an entry, destroy the view, drain the queue and see no button appear. Draining after the first case is worth asserting as well, since it shows that a late sync adds no duplicates.

@@ -2,9 +2,10 @@
  * Loads up to 20 recommended open courses from the first page of the recommend URL and shows each
  * one as a pager page with a small radio button. The load task reports through this fragment.
  * onPreExecute empties the radio group and adapter, and onUpdateProgress adds each entry, with the
- * adapter posting creation of its radio button. onPostExecute selects the first page and marks the
- * load-state fragment as succeeded, or as failed if nothing arrived. onPause cancels a running
- * task and remembers it, and onResume starts a new load in that case.
+ * adapter scheduling a sync that brings the radio buttons in line with the entries. onPostExecute
+ * completes that sync, selects the first page and marks the load-state fragment as succeeded, or
+ * as failed if nothing arrived. onPause cancels a running task and remembers it, and onResume
+ * starts a new load in that case. onDestroyView drops a sync that is still pending.
  */
 package com.gartetor.fragment.opencourse;
 
@@ -34,9 +35,20 @@
 	private MyPagerAdapter myPagerAdapter;
 	private LoadSateCallback loadSateCallback;
 	/**
-	 * Cached in onActivityCreated so that radio-button inflation posted by the adapter can use it.
+	 * Cached in onActivityCreated so that a radio-button sync can inflate and size buttons with it.
 	 */
 	private FragmentActivity activity ;
+	/**
+	 * The only runnable posted for radio buttons, so that a pending sync can be found and removed.
+	 */
+	private final Runnable radioButtonSync = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			syncRadioButtons();
+		}
+	};
 	/**
 	 * Set in onPause when a task was still running, and consumed by onResume to reload.
 	 */
@@ -109,6 +121,8 @@
 	@Override
 	public void onPreExecute()
 	{
+		// A sync left over from an earlier load has nothing to do once the group is emptied.
+		rgContainer.removeCallbacks(radioButtonSync);
 		rgContainer.removeAllViews();
 		myPagerAdapter.clear();
 	}
@@ -124,6 +138,9 @@
 		boolean result = myPagerAdapter.getCount() > 0;
 		if (result)
 		{
+			// The last scheduled sync may still be waiting behind this call, so the buttons are
+			// completed here before the first one is checked.
+			syncRadioButtons();
 			checkRadioButton(0);
 			rgContainer.invalidate();
 		}
@@ -162,6 +179,56 @@
 			loadInterrupted = false;
 			loadData();
 		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// No button may be created for a view that is going away.
+		rgContainer.removeCallbacks(radioButtonSync);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Posts one sync to the radio group, replacing a sync that is still pending.
+	 */
+	private void scheduleRadioButtonSync()
+	{
+		rgContainer.removeCallbacks(radioButtonSync);
+		rgContainer.post(radioButtonSync);
+	}
+	
+	/**
+	 * Makes the radio group hold exactly one button per entry. Buttons that already match an entry
+	 * are kept, so running this again changes nothing. Must be called on the UI thread.
+	 */
+	private void syncRadioButtons()
+	{
+		rgContainer.removeCallbacks(radioButtonSync);
+		int entryCount = myPagerAdapter.getCount();
+		int buttonCount = rgContainer.getChildCount();
+		if (buttonCount > entryCount)
+		{
+			rgContainer.removeViews(entryCount, buttonCount - entryCount);
+		}
+		for (int i = buttonCount; i < entryCount; i++)
+		{
+			addRadioButton();
+		}
+	}
+	
+	/**
+	 * Appends one 7dp square button with a 5dp left and 4dp right margin.
+	 */
+	private void addRadioButton()
+	{
+		View child = activity.getLayoutInflater().inflate(R.layout.opencourse_recommend_bottom_radiobtn,
+				rgContainer, false);
+		int size = DisplayUtil.dp2px(activity, 7);
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+		params.rightMargin = DisplayUtil.dp2px(activity, 4);
+		params.leftMargin = DisplayUtil.dp2px(activity, 5);
+		rgContainer.addView(child, params);
 	}
 	
 	private void cancelLoad()
@@ -207,21 +274,8 @@
 		public void add(final OpenCourseRecommendInfo t)
 		{
 			super.add(t);
-			// Posting to the radio group runs the inflation later on the UI thread; each entry
-			// gets one 7dp square button with a 5dp left and 4dp right margin.
-			rgContainer.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					View child = activity.getLayoutInflater().inflate(R.layout.opencourse_recommend_bottom_radiobtn, 
-							rgContainer, false);
-					RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DisplayUtil.dp2px(getActivity(), 7), DisplayUtil.dp2px(getActivity(), 7));
-					params.rightMargin = DisplayUtil.dp2px(getActivity(), 4);
-					params.leftMargin = DisplayUtil.dp2px(getActivity(), 5);
-					rgContainer.addView(child, params);	
-				}
-			});
+			// The button follows later on the UI thread; entries arriving together share one sync.
+			scheduleRadioButtonSync();
 		}
 		
 		@Override
